When the auto-change approval list comes back with no records, the screen swaps the list for the empty view, and pull-to-refresh goes away with it. Someone waiting for a new record then has no direct way to check again: they must confirm a filter or leave the screen and come back. Let a tap on the empty view reload the first page with the filters currently in force, showing the loading indicator while it runs. Records that arrive should appear in the normal list, and existing refresh, resume and filter behaviour should stay as it is.

The gap comes from how the empty state is drawn. isShowEmptyView makes refreshLayout GONE whenever it makes relNoDataEmpty VISIBLE, and the pull gesture is registered on refreshLayout. So the one moment when a user most wants to ask again, an empty result, is also the moment when the refresh gesture is out of reach. The empty view itself has no reload action that I know of, and adding one is the whole purpose here.

The other routes to a reload don't cover this well. onResume only reloads when isRefreshData is set, and the comment there says only RefreshDataEvent sets it, so simply leaving for another screen and returning does nothing unless that event has arrived. Confirming a filter again does go through filterRequest and would fetch page 1, but a user has to guess that re-confirming an unchanged filter doubles as a refresh button.

One alternative is to keep refreshLayout visible and place the empty view inside it, so that pulling keeps working. That means touching the layout and probably depends on how the refresh widget treats a child that doesn't scroll. Another is to give the adapter an empty view, which would replace a mechanism that already works. A click listener on relNoDataEmpty is the smallest thing that closes the gap, and it sits naturally beside the refresh listener, since it is the same action reached from the other of the two views.

The tap needs the same paging reset that already exists in three places: hasLoadMore goes to false, pageNum goes to 1, then requestData runs. Rather than write it a fourth time, I want one helper, reloadFirstPage, which takes the loading choice as its argument. Resume passes true, the pull gesture passes false because the gesture probably has its own indicator, and the filter path passes true. The tap passes true as well, because the empty view gives no sign by itself that anything is happening.

One difference between the three copies matters. filterRequest also sets haveNextPage to true before requesting, while the resume and pull paths leave it alone, and the comment on the refresh listener says the first-page result sets it. If I moved that assignment into the helper, a pull whose request never produces a result could leave load more enabled where today it is not. So haveNextPage stays in filterRequest, just ahead of the helper call, and the values in force when each request goes out are the same as now.

Take a screen showing the empty view with pageNum 1 and hasLoadMore false. Today a tap on it sends no request from this screen's listeners. With the new listener it calls reloadFirstPage(true), which leaves pageNum at 1 and calls requestData(true). As a second case, suppose the user has scrolled to pageNum 3 with hasLoadMore true and then pulls to refresh: both before and after, the request goes out with pageNum 1, hasLoadMore false and no loading dialog.

If the reload is empty again, the empty view should simply remain and can be tapped once more. Two quick taps could send two first-page requests; since hasLoadMore is false for both, the answers should replace the list rather than append duplicates, and the loading dialog probably blocks the second tap anyway. The filters need no handling, because the tap never changes them. The screen is opened from FinancialManageActivity with a plain intent, and that keeps working since no extra or constructor is involved. The header comment lists what resets paging, so it should mention the tap too.

A test should start from an empty first page, click relNoDataEmpty, and check that exactly one request goes out for page 1 with loading shown and the same customer and screen filter values as before. It should then deliver a non-empty result and check that refreshLayout is visible and relNoDataEmpty is gone. A second check worth having is that pulling to refresh after a load more still asks for page 1 without the loading dialog, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * dropdown filter, a two-option screen filter and a customer filter. initData asks the presenter
  * for both filter lists and the first page. The presenter answers through autoChangeList, which
  * either replaces the list or appends to it depending on hasLoadMore. Filter confirms, customer
- * events and pull-to-refresh all reset paging to page 1 before requesting again. EventBus is
+ * events, pull-to-refresh and a tap on the empty view all reset paging to page 1 before
+ * requesting again. EventBus is
  * registered in onCreate and unregistered in onDestroy, so customer, refresh and create-type
  * events arrive for the whole lifetime of the activity.
  */
@@ -110,9 +111,7 @@
         // isRefreshData is only set by RefreshDataEvent and is cleared in autoChangeList, so a
         // later resume does not reload again unless a new event arrives.
         if (isRefreshData) {
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -246,9 +245,14 @@
             // Resets to page 1 without the loading dialog; haveNextPage is set true again when the
             // first-page result arrives.
             refreshLayout.setOnRefreshListener {
-                hasLoadMore = false
-                pageNum = 1
-                requestData(false)
+                reloadFirstPage(false)
+            }
+
+            //空页面点击刷新
+            relNoDataEmpty.setOnClickListener {
+                // refreshLayout is hidden while the empty view shows, so the pull gesture cannot
+                // be used there. The loading dialog is the only sign that the tap did something.
+                reloadFirstPage(true)
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -442,10 +446,20 @@
         // Every filter change closes the popups, goes back to page 1 and allows paging again
         // before showing the loading request.
         hideShowFilterView(false)
+        haveNextPage = true
+        reloadFirstPage(true)
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Keeps the committed filters and the customer as they are. haveNextPage is left alone here:
+     * filterRequest sets it up front, the other callers wait for the first-page result.
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean) {
         hasLoadMore = false
         pageNum = 1
-        haveNextPage = true
-        requestData(true)
+        requestData(isShowLoading)
     }
 
     /**
@@ -478,7 +492,8 @@
      */
     private fun isShowEmptyView(isShow: Boolean) {
         mBinding.run {
-            // Exactly one of the list and the empty view is visible.
+            // Exactly one of the list and the empty view is visible. Each offers its own way to
+            // reload: pulling down on the list, tapping on the empty view.
             refreshLayout.visibility = if (!isShow) View.VISIBLE else View.GONE
             relNoDataEmpty.visibility = if (!isShow) View.GONE else View.VISIBLE
         }
